The object list cannot be refreshed or re-filtered once it has loaded. Its search, user and sort filters come only from the fragment arguments. Showing new results therefore means replacing the whole fragment, and screens that hold the list, such as the profile screen, cannot change what it shows.

The list should support two things: reloading from the first page, and switching to new filters. Filters changed this way should still apply after the fragment is recreated. A page that was requested before a reload must never be mixed into the new results.

A Twitter share that is still waiting for authorization should share the object the user picked, even if the list has changed in the meantime.

Today the fragment loads its first page from afterViews and then pages forward from the scroll listener. The retry button asks for the same offset again. The filters searchArg, userArg and sortArg are read inside fetchData every time a page is requested, and nothing in the class ever changes them. The only way to show something different is to build a new fragment. The profile screen holds an ObjectListFragment in a field, so it has a reference it could use to refresh or re-filter the list, but the class offers no way to do either.

A reload is not as simple as calling fetchData(0). Each fetch runs on a background thread and may still be in flight when the user asks for different results. Suppose the list holds 10 rows and the scroll listener has just scheduled the page at offset 10. If a reload now starts offset 0 with new filters, the two pages can arrive in either order. If the old page arrives last, addPage appends five rows from the old query to the new list. The old fetch also sets hasMoreToLoad from its own page and clears isLoading when it ends. The scroll listener can then start another fetch while the new one is still running.

That shared state is also untidy today. Both isLoading and hasMoreToLoad are written on the worker thread, at the start and end of fetchData. They are read on the UI thread by the scroll listener and the retry button, with nothing ordering those accesses. Once several fetches can overlap, the writes have to happen where the reads happen. Each write must also belong to the fetch that is still current.

My approach is a request generation counter, requestGeneration. It is only touched on the UI thread. A reload increments it. Each fetch captures its value at the moment the fetch is scheduled. When the page comes back, a UI-thread method, finishFetch, compares the captured value with the current one. A page from an older generation is dropped whole: it neither adds rows nor changes hasMoreToLoad or isLoading. A page from the current generation does what addPage and the tail of fetchData did before. Offset 0 replaces the list, any other offset appends, hasMoreToLoad becomes true only for a full page of PAGE_SIZE rows, and isLoading is cleared. A failed fetch passes a null page. It only clears isLoading, so the retry button can ask for the same offset again and the list is left as it was, just as today.

I considered cancelling the in-flight fetch instead. The REST call has no cancellation hook that this class already uses, and the background annotation gives no handle to the running task. I also considered a serial key, so that fetches queue behind each other. That would still let the old page land after the reload had cleared the list, and it would make the reload wait for an old request whose result is thrown away anyway. The generation check is cheap and works whatever order the pages come back in.

To capture the generation at the right moment, fetchData(int offset) stays as the entry point but stops being a background method. It runs on the calling thread, which is the UI thread for every call in this class. It sets isLoading, reads requestGeneration and the three filters, and hands all of them to a new background method, fetchPage. The filters are passed as values rather than read from the fields on the worker thread. Otherwise a reload that lands between scheduling and the REST call could send the new search together with an offset from the old list. Keeping the name and parameter of fetchData means the scroll listener, the retry button and the first fetch in afterViews keep calling it unchanged. It also means the comment there about fetchData setting isLoading itself stays true.

For the public side, there are two UI-thread methods. reload() starts again from the first page with the filters already set. setFilters(search, user, sort) replaces the filters first and then does the same. Both share one private restart routine, so that setFilters does not post a second time through the annotated reload. Restarting bumps the generation, sets currentOffset to 0, sets hasMoreToLoad to false so that no scroll fetch starts before the new first page arrives, clears isLoading, scrolls back to the top and fetches offset 0. I keep the old rows on screen until the new page replaces them. This avoids a flash of the empty state, and isLoading stays true until that page arrives, so the scroll listener cannot page on the old rows in the meantime. If restart runs before afterViews has built the adapter, it only empties items. afterViews already fetches the first page whenever items is empty, and it will then use the new filters.

Filter changes have to survive recreation. The fragment-argument injection refills searchArg, userArg and sortArg from the argument bundle whenever the fragment is rebuilt. If setFilters only set the fields, a rotation would quietly bring back the old query. So setFilters also writes the new values into getArguments() under the same keys the annotations read, "searchArg", "userArg" and "sortArg". Changing the contents of an existing argument bundle is allowed after the fragment is attached, which setArguments is not. When the fragment was created without arguments there is no bundle to write to, and only the fields change. A null search or user becomes an empty string, which is the fields' own default, so the REST call never receives null.

The Twitter path has a related weakness. The share click stores a list position in objectShareId, and ResponseListener.onComplete looks that position up in items only after authorization finishes, possibly much later. The existing check only makes sure the position is still inside the list. If the list has been reloaded in between, position 2 may now hold a different object, and the status update would link the wrong one. A reload makes that case ordinary rather than rare. So the field becomes objectToShare and holds the object itself, taken from items when the share is clicked, or null when the position is already out of range. onComplete shares that object, or does nothing when it is null. The Facebook path looks the object up straight away, so it needs no change.

An example. The list holds 10 rows, so currentOffset is 10, and the page at offset 10 was scheduled with generation 3. The user then calls setFilters with a new search. The generation becomes 4, currentOffset becomes 0, and a fetch of offset 0 with generation 4 starts. Suppose the old page of 5 rows arrives first. finishFetch sees 3 against 4 and drops it: items stays at the 10 old rows, and isLoading stays true. Then the new page of 5 rows arrives with generation 4. items becomes exactly those 5, hasMoreToLoad becomes true, and isLoading becomes false. Under the present lines, the same interleaving would have appended the old 5 rows after the reload.

A second example, for the retry path. A reload fails with a network error. finishFetch gets a null page for the current generation and clears isLoading. hasMoreToLoad stays false, and currentOffset is still 0. Tapping the retry button then fetches offset 0 under the same generation, which is exactly what should happen.

Several comments have to follow. The class header names addPage and says fetchData hands pages to the UI thread; it now has to describe fetchPage, finishFetch and the reload. The comment on items names addPage. The isLoading comment says the flag is cleared on the worker thread. The comment in onComplete talks about positions. addPage itself goes away, because finishFetch takes over its work along with the flag updates. Keeping addPage as a separate UI-thread post would let isLoading clear before the rows land, and the scroll listener would then compute currentOffset from a stale items.size().

A test should pin down several things. A page carrying an outdated generation changes neither items, hasMoreToLoad nor isLoading. A current page at offset 0 replaces the list, and a current page at another offset appends to it. A failed current fetch clears isLoading and keeps the rows. setFilters writes all three keys into an existing argument bundle. A Twitter completion after a reload still shares the object picked before it.

@@ -2,11 +2,13 @@
  * Shows a paged list of objects fetched from the REST service, filtered by the search, user and
  * sort fragment arguments. afterViews builds the adapter over the items list, wires click
  * listeners that open other activities or a share dialog, and adds a scroll listener that asks for
- * the next page when the end of the list comes into view. fetchData runs on a background thread
- * and hands each page to addPage and updateGUI on the UI thread. The scroll listener, the retry
- * button and fetchData share isLoading, hasMoreToLoad and currentOffset. Sharing goes either to a
- * Facebook dialog tracked by uiHelper, or to Twitter through SocialAuthAdapter, whose callback
- * reads objectShareId.
+ * the next page when the end of the list comes into view. fetchData marks the list as loading and
+ * schedules fetchPage on a background thread, which hands each page to finishFetch on the UI
+ * thread. The scroll listener, the retry button, fetchData and finishFetch share isLoading,
+ * hasMoreToLoad and currentOffset, and all of them run on the UI thread. reload and setFilters
+ * start the list again from the first page; pages from fetches scheduled before that are dropped
+ * by comparing requestGeneration. Sharing goes either to a Facebook dialog tracked by uiHelper, or
+ * to Twitter through SocialAuthAdapter, whose callback reads objectToShare.
  */
 package se.norsaria.mittinaturen.fragments;
 
@@ -92,7 +94,7 @@
     protected int sortArg = 1;
 
     /**
-     * Backing list handed to the adapter. addPage changes it on the UI thread, and the click
+     * Backing list handed to the adapter. finishFetch changes it on the UI thread, and the click
      * listeners read it by list position.
      */
     private ArrayList<SVTObject> items = new ArrayList<SVTObject>();
@@ -107,25 +109,32 @@
 
     /**
      * Set before a fetch is scheduled by the scroll listener and the retry button, which read it
-     * to avoid starting a second fetch while one is running; fetchData sets it too and clears it
-     * on its worker thread.
+     * to avoid starting a second fetch while one is running; fetchData sets it too, and
+     * finishFetch clears it on the UI thread when the current fetch ends.
      */
     private boolean isLoading = false;
     /**
      * Stays false until a fetch returns a full page, so the scroll listener requests nothing
-     * before the first page arrives.
+     * before the first page arrives. A reload sets it back to false.
      */
     private boolean hasMoreToLoad = false;
     private int currentOffset = 0;
+    /**
+     * Raised by every reload, on the UI thread. Each fetch carries the value it had when it was
+     * scheduled, and finishFetch drops a page whose value no longer matches, so a page asked for
+     * before a reload never mixes into the new list.
+     */
+    private int requestGeneration = 0;
 
     @RestService
     NatureInterfaces interfaces;
 
     /**
-     * Position chosen in the share dialog. The Twitter path reads it later in
-     * ResponseListener.onComplete, after authorization finishes.
-     */
-    private int objectShareId = 0;
+     * Object chosen in the share dialog. The Twitter path reads it later in
+     * ResponseListener.onComplete, after authorization finishes. The object is kept rather than its
+     * position, because a reload can put another object at that position meanwhile.
+     */
+    private SVTObject objectToShare = null;
 
     // Social
     private UiLifecycleHelper uiHelper;
@@ -259,8 +268,8 @@
             public void onShareClick(final int id) {
 
                 // Stored here because the Twitter share finishes in ResponseListener, where the
-                // position is not passed in.
-                objectShareId = id;
+                // position is not passed in. A position beyond the current list stores nothing.
+                objectToShare = id < items.size() ? items.get(id) : null;
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(R.string.share);
@@ -345,6 +354,57 @@
         // Retries at the current offset, so a failed page is asked for again.
         isLoading = true;
         fetchData(currentOffset);
+    }
+
+    /**
+     * Loads the list again from the first page with the current filters. The rows already shown
+     * stay until the first new page replaces them, and pages from fetches started before this call
+     * are dropped when they arrive.
+     */
+    @UiThread
+    public void reload() {
+        restart();
+    }
+
+    /**
+     * Replaces the search, user and sort filters and loads the list again from the first page. The
+     * new values are also written to the fragment arguments, when there are any, so they still
+     * apply after the fragment is recreated.
+     */
+    @UiThread
+    public void setFilters(String search, String user, int sort) {
+        searchArg = search == null ? "" : search;
+        userArg = user == null ? "" : user;
+        sortArg = sort;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("searchArg", searchArg);
+            args.putString("userArg", userArg);
+            args.putInt("sortArg", sortArg);
+        }
+
+        restart();
+    }
+
+    /**
+     * Resets the paging state and fetches the first page under a new request generation. Runs on
+     * the UI thread, where the paging state is read and written.
+     */
+    private void restart() {
+        requestGeneration++;
+        currentOffset = 0;
+        hasMoreToLoad = false;
+        isLoading = false;
+
+        if (ada == null) {
+            // The views are not built yet. afterViews fetches the first page when items is empty.
+            items.clear();
+            return;
+        }
+
+        lv.setSelection(0);
+        fetchData(0);
     }
 
     /**
@@ -384,25 +444,36 @@
         }
     }
 
-    @Background
+    /**
+     * Schedules the page at offset under the current request generation and filters. Called on the
+     * UI thread.
+     */
     protected void fetchData(int offset) {
         // Also set here because the first fetch, started from afterViews, does not set the flag
         // beforehand.
         isLoading = true;
-
+        // The generation and filters are taken now, so a reload after this call cannot change
+        // what this fetch asks for or where its page goes.
+        fetchPage(offset, requestGeneration, searchArg, userArg, sortArg);
+    }
+
+    @Background
+    protected void fetchPage(int offset, int generation, String search, String user, int sort) {
         Log.d(TAG, "Start fetching objects");
 
         showProgress(true);
 
+        SVTObject[] page = null;
+        boolean fullPage = false;
+
         try {
-            ResponseEntity<SVTObject[]> response = interfaces.getListObjects(searchArg, "", 10, offset, PAGE_SIZE, userArg,
-                    sortArg);
-
-            // A full page means more may follow. An empty or short page sets this to false, which
-            // stops further scroll fetches.
-            hasMoreToLoad = response.getBody().length == PAGE_SIZE;
-            // The page is posted to the UI thread, and items is only changed there.
-            addPage(offset, response.getBody());
+            ResponseEntity<SVTObject[]> response = interfaces.getListObjects(search, "", 10, offset, PAGE_SIZE, user,
+                    sort);
+
+            // A full page means more may follow. An empty or short page means the end has been
+            // reached.
+            fullPage = response.getBody().length == PAGE_SIZE;
+            page = response.getBody();
 
             // A successful fetch marks the app online and hides the retry button.
             toggleList(true);
@@ -419,16 +490,35 @@
 
         Log.d(TAG, "end fetching objects");
 
+        // The result, or null after a failure, is posted to the UI thread, where items and the
+        // paging state are only changed.
+        finishFetch(generation, offset, page, fullPage);
+    }
+
+    /**
+     * Ends a fetch on the UI thread, where the list and its listeners read items. A page from a
+     * fetch scheduled before the latest reload is dropped and changes nothing.
+     */
+    @UiThread
+    protected void finishFetch(int generation, int offset, SVTObject[] page, boolean fullPage) {
+        if (generation != requestGeneration) {
+            Log.d(TAG, "Dropping page from an outdated request");
+            return;
+        }
+
         // Cleared on both the success and the failure paths, so the retry button and the scroll
         // listener can start a new fetch.
         isLoading = false;
-    }
-
-    /**
-     * Adds a fetched page to items on the UI thread, where the list and its listeners read them.
-     */
-    @UiThread
-    protected void addPage(int offset, SVTObject[] page) {
+
+        // A failed fetch leaves the list and hasMoreToLoad as they are, so a retry asks for the
+        // same page again.
+        if (page == null) {
+            return;
+        }
+
+        // An empty or short page sets this to false, which stops further scroll fetches.
+        hasMoreToLoad = fullPage;
+
         // Offset 0 replaces the whole list, and any other offset appends the page to the end.
         if (offset == 0) {
             items.clear();
@@ -483,10 +573,10 @@
 
         @Override
         public void onComplete(Bundle values) {
-            // Checked again because the list may have been replaced, for example by a reload from
-            // offset 0, while authorization was running.
-            if (objectShareId < items.size()) {
-                final SVTObject object = items.get(objectShareId);
+            // The object picked in the share dialog is shared even if the list has been reloaded
+            // while authorization was running; nothing is shared when none was picked.
+            if (objectToShare != null) {
+                final SVTObject object = objectToShare;
                 socialAdapter.updateStatus("http://www.naturesite.example/nature/bilder/id=" + object.getObjectId(), new SocialAuthListener<Integer>() {
 
                     @Override
